The chat name dialog only really lets callers pick the message, and only at construction time. Calling setContent afterwards changes nothing on screen. The title and the two button labels always come from the layout, so any screen that needs different wording has to reach into the dialog's TextViews itself.

Callers should be able to set the title, the message and both button labels through the dialog. Changes made after the dialog is built should show up at once. Existing callers that pass only a message must look and behave exactly as they do today.

Today the dialog takes a message through the two-argument constructor and stores it in content. initView then copies it into contentText with setText(getContent()). That copy happens exactly once. setContent only reassigns the field, and its own comment admits it and points callers at getContentText().setText. The title view and the two button views are looked up in initView and wired or left alone. There is no way to give them text except through the raw TextView getters, and for the buttons not even that.

The callers use this dialog for at least two quite different prompts. One is the confirmation before clearing all chat history. The other is a prompt built around a group memo or a nickname. Both show whatever title and button words the layout carries. A caller that wants a different title must call getTitleText().setText itself. A caller that wants a different button label has no getter at all and would have to find the view through the window. That is the gap I want to close: the dialog owns these views, so it should own the ways of changing their text.

I treat the title like the message. I add a title field next to content, plus a getter and setter pair named getTitleContent and setTitleContent. I also add a three-argument constructor that takes the title before the message. I deliberately do not override Dialog.setTitle. The window feature is FEATURE_NO_TITLE, and Dialog.setTitle has its own meaning for the window title. Quietly redirecting it into titleText would change the result of a call that existing code might already make. The getTitleText and setTv_title names are taken by the TextView accessors, so the string accessors need distinct names.

The constructor overloads do not clash. The new one takes (Context, String, String), next to (Context), (Context, String) and (Context, int). Every existing call with a context and one string still resolves to the two-argument constructor.

Inside initView, the title only touches the view when one was given. If title is null, the layout's own title text stays as it is, so every dialog built today keeps its look. The message line stays as it is. With the one-argument constructor content is still null there, and the view starts empty exactly as the existing comment says.

setContent now also writes into contentText when that view exists, and setTitleContent does the same for titleText. The null check matters because of the themed constructor. That constructor neither stores the context nor calls initView, so the view fields stay null. Without the check, calling either setter on such a dialog would throw. With it, the value is just stored, and nothing is ever shown because no layout exists. I update that constructor's comment to say the text setters change no view there.

For the buttons I add setCancelLabel and setConfirmLabel taking a CharSequence. They set the text of cancelView and confirmView when those exist. I do not store the labels in fields. Once the layout is built the view holds the label anyway. The only constructor that never builds the layout would never show them either, so a field would only hold data nobody reads. CharSequence is the type TextView.setText accepts most directly, and plain strings pass as they are.

The click behaviour does not change. Cancel still only dismisses. Confirm still dismisses first and then calls onSubmit on the listener when one is set. The comment about the dialog already closing when onSubmit runs stays true. setCancelable(false) stays, so only the two buttons close the dialog, whatever their labels say.

Two comments become false and need mending. The file header says the message is read from content once when the constructor builds the layout. That no longer holds, so it now says the message, title and labels can be given up front or changed later, and that later changes reach the screen once the layout is built. The setTv_content comment says only the field reference is replaced and the layout keeps the original view. That is still true, but it now has a visible consequence: setContent writes into whatever view the field points to. After setTv_content, setContent updates the replacement view rather than the shown one. I say so, and add the same note on setTv_title for setTitleContent.

Take the clear-history dialog as an example. It is built with the two-argument constructor and a fixed message, and then setContent("x") is called. Today the message view keeps showing the original message and only getContent() returns "x". After the change both the view and getContent() show "x". For a dialog built with (context, "Exit", memo), the title view shows "Exit" and the message view shows the memo. Built with (context, memo) as today, the title view keeps the layout's text because title is null.

A test should pin down five things. A two-argument dialog still shows the layout title. setContent after construction updates contentText's text. setTitleContent and the two label setters update their views. On a dialog made with the themed constructor, all four setters run without throwing, and getContent and getTitleContent return what was set. The confirm listener should still fire exactly once per confirm click, after dismissal, regardless of any label change.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed message with cancel and confirm buttons. Cancel only closes the dialog; confirm
- * closes it and then calls ConfirmListener.onSubmit. The message is read from content once, when
- * the constructor builds the layout.
+ * Shows a message with cancel and confirm buttons. Cancel only closes the dialog; confirm
+ * closes it and then calls ConfirmListener.onSubmit. The message, the title and the two button
+ * labels can be given up front or changed later through their setters, which update the shown
+ * text once the layout is built.
  */
 package com.garteno.spic.view.dialog;
 
@@ -21,6 +22,7 @@
     ConfirmListener listener;
 
     String content;
+    String title;
     TextView cancelView;
     TextView confirmView;
     TextView titleText;
@@ -30,11 +32,28 @@
     }
 
     /**
-     * Changing content after construction does not update the shown text; use
-     * getContentText().setText for that.
+     * Stores the message and, once the layout is built, updates the shown text as well.
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    public String getTitleContent() {
+        return title;
+    }
+
+    /**
+     * Stores the title and, once the layout is built, updates the shown title as well. A null
+     * title given before the layout is built keeps the layout's own title text.
+     */
+    public void setTitleContent(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public ChatNameDialog(@NonNull Context context) {
@@ -50,9 +69,17 @@
         initView();
     }
 
+    public ChatNameDialog(@NonNull Context context, String title, String content) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        initView();
+    }
+
     /**
-     * Applies a theme but neither stores the context nor calls initView, so no layout is set and
-     * the view getters return null.
+     * Applies a theme but neither stores the context nor calls initView, so no layout is set,
+     * the view getters return null and the text setters change no view.
      */
     public ChatNameDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -73,6 +100,11 @@
         // With the one-argument constructor content is still null here, so the message view starts
         // empty.
         contentText.setText(getContent());
+
+        // Without a title the layout's own title text stays.
+        if (title != null) {
+            titleText.setText(title);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +133,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the label of the cancel button; does nothing when the layout was never built.
+     */
+    public void setCancelLabel(CharSequence label) {
+        if (cancelView != null) {
+            cancelView.setText(label);
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button; does nothing when the layout was never built.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        if (confirmView != null) {
+            confirmView.setText(label);
+        }
+    }
+
     public interface ConfirmListener {
         void onSubmit();
     }
 
     public TextView getContentText(){ return contentText; }
     /**
-     * Replaces only the field reference; the layout keeps showing the original view.
+     * Replaces only the field reference; the layout keeps showing the original view, and
+     * setContent then writes into the replacement view instead.
      */
     public void setTv_content(TextView contentText){ this.contentText = contentText; }
 
     public TextView getTitleText(){ return titleText; }
+    /**
+     * Replaces only the field reference; setTitleContent then writes into the replacement view.
+     */
     public void setTv_title(TextView titleText){ this.titleText = titleText; }
 }
